PixelSource can only hand back converted pixels in an array it takes from its own allocator. A caller that already owns a destination, such as a larger buffer collecting several decoded images, has to accept that extra array and copy out of it. Let callers have the pixels written straight into a buffer they supply, starting at a position they choose, for both the single-plane and the multi-plane read. They also need a way to learn how much room is required. A buffer without that room should be refused with an index error before anything is written. Existing reads keep returning what they return today.

Both read methods have the same shape today. They ask the allocator for an array of height times width times bytesPerSample, run image.convert with that array as the target and a literal 0 as the last argument, and return the array. The caller has no say in where the pixels go. The conversion itself already takes a target array and a position in it, so the restriction comes only from this class, which fixes both values.

The cost falls on anyone assembling a larger result. Take the 640 x 480 image at 2 bytes per sample that the comment in readPlanes uses: each read takes a 614400-byte array. To put two such images one after the other in a 1228800-byte buffer, a caller now makes two reads, receives two separate arrays and copies each across. Both arrays also came from the allocator, so the caller probably has to think about giving them back as well. None of that is needed if the second read can simply start writing at 614400.

The natural form is a second version of each read that takes the target array and a start position and returns nothing. I keep the names readPlanes and readPlane, because the work is the same and only the destination differs. RegionCodec and TileRenderer call readPlane with a byte array and a rectangle and use the returned array, so the two-argument signatures and their return values have to stay. The four-argument forms cannot be confused with them by the compiler, since the argument counts differ.

I could leave the present methods alone and put the new ones beside them with their own convert calls, but then the channel test and the conversion call would each exist twice and could drift apart. Instead the allocating versions become thin: get an array, call the new version with position 0, return the array. With 0 as the position, convert receives the same region, planes, source offset and target offset as it does now, so the pixels are the same. The out-of-memory mapping stays around the allocation only, and conversion stays outside that try block as it is today.

The single-channel rule in readPlanes has to move along with the conversion. At present, when the destination palette has one channel, only the first plane is used and the single-plane path does the work. If the buffer-filling version did not follow that rule, the same input could give a different result depending on who supplied the array. So the test and its comment go into the new version, which passes the first plane, the buffer and the position to the single-plane version. The allocating version then needs no test of its own, because both paths already ask for the same size. One small ordering effect follows: with one channel and an empty planes array, the failure on index 0 still happens, but after the array has been taken rather than before.

A caller that brings its own buffer must know how big it has to be. It could work that out from getImage and its bounds, but bytesPerSample is private here, so the class should answer directly. I add getOutputLength with exactly the expression both allocations use, and have both allocations call it, so the published number and the allocated number cannot part ways. For the example image it returns 614400.

That figure comes from the full image bounds and not from the region, which looks generous when the region is small. I considered asking only for the region's size from buffer-supplying callers, but how convert lays a partial region out in the target is its own business and would still have to be checked. The full size is what the class provides for any region today, so requiring the same of a supplied buffer is the safe promise, and the method's description says so.

A supplied buffer may be too short, or the position may be negative. Left alone, convert would probably fail somewhere in the middle, with part of the buffer already overwritten. Objects.checkFromIndexSize from the standard library covers a negative position and a range running past the end in one call, and throws IndexOutOfBoundsException. With the 1228800-byte buffer, position 614400 passes because the range ends exactly at the end, while 700000 would need 1314400 bytes and is refused before convert runs. A null buffer fails on reading its length, also before conversion.

The allocating reads pass through the same check. That is harmless as long as the allocator returns at least the length it was asked for, which is probably its contract, since the present code relies on it for a full-image region. A longer array than requested passes too.

Tests should pin that a read into a supplied buffer at a non-zero position gives the same bytes as the allocating read and leaves the bytes before that position untouched. They should cover single-channel and multi-channel destinations, with extra planes ignored in the former. They should also cover the exact-fit position, the position one byte beyond it, and a negative one, confirming that the refused cases leave the buffer unchanged.

@@ -3,6 +3,8 @@
 import com.aspose.drawing.internal.arraycache.ArrayCache;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.pixelconvert.PixelConverter;
+
+import java.util.Objects;
 
 /**
  * Represents a set of decoded pixels.
@@ -47,6 +49,15 @@
 	{ return image; }
 
 	/**
+	 * Gets the number of bytes a read needs in its output buffer. It covers the full image
+	 * bounds, so it is enough for any region of the image.
+	 *
+	 * @return The length in bytes.
+	 */
+	public final int getOutputLength()
+	{ return image.getBounds().getHeight() * image.getBounds().getWidth() * bytesPerSample; }
+
+	/**
 	 * Reads the planes.
 	 *
 	 * @param decodedPlanes
@@ -58,33 +69,51 @@
 	 */
 	public final byte[] readPlanes(byte[][] decodedPlanes, RectangleInt region)
 	{
-		// With one destination channel the first plane is the whole input, so the single-plane
-		// path handles it and any other planes are ignored.
-		var image = this.image;
-		if (image.getDstPalette().getChannelCount() == 1)
-			return readPlane(decodedPlanes[0], region);
-
 		byte[] output;
 		try
 		{
 			// Sized from the full image bounds rather than the region, e.g. 640 x 480 at 2 bytes
 			// per sample gives 614400. Any ArithmeticException here surfaces as OutOfMemoryError.
-			output = (byte[]) this.allocator.get(image.getBounds().getHeight() * image.getBounds().getWidth()
-					* bytesPerSample);
+			output = (byte[]) this.allocator.get(getOutputLength());
 		}
 		catch (ArithmeticException ex1)
 		{
 			throw new OutOfMemoryError();
 		}
 
+		readPlanes(decodedPlanes, region, output, 0);
+		return output;
+	}
+
+	/**
+	 * Reads the planes into an existing buffer.
+	 *
+	 * @param decodedPlanes
+	 * The decoded planes.
+	 * @param region
+	 * The region to decode.
+	 * @param output
+	 * The buffer to fill, with room for {@link #getOutputLength()} bytes from the offset on.
+	 * @param outputOffset
+	 * The position in the buffer where the pixels start.
+	 */
+	public final void readPlanes(byte[][] decodedPlanes, RectangleInt region, byte[] output, int outputOffset)
+	{
+		// With one destination channel the first plane is the whole input, so the single-plane
+		// path handles it and any other planes are ignored.
+		if (image.getDstPalette().getChannelCount() == 1)
+		{
+			readPlane(decodedPlanes[0], region, output, outputOffset);
+			return;
+		}
+
+		Objects.checkFromIndexSize(outputOffset, getOutputLength(), output.length);
 		image.convert(
 				region,
 				decodedPlanes,
 				0,
 				output,
-				0);
-
-		return output;
+				outputOffset);
 	}
 
 	/**
@@ -104,19 +133,37 @@
 		byte[] output;
 		try
 		{
-			output = (byte[]) allocator.get(image.getBounds().getHeight() * image.getBounds().getWidth() * bytesPerSample);
+			output = (byte[]) allocator.get(getOutputLength());
 		}
 		catch (ArithmeticException ex1)
 		{
 			throw new OutOfMemoryError();
 		}
 
+		readPlane(decodedPlane, region, output, 0);
+		return output;
+	}
+
+	/**
+	 * Reads the image into an existing buffer.
+	 *
+	 * @param decodedPlane
+	 * The decoded plane.
+	 * @param region
+	 * The region to decode.
+	 * @param output
+	 * The buffer to fill, with room for {@link #getOutputLength()} bytes from the offset on.
+	 * @param outputOffset
+	 * The position in the buffer where the pixels start.
+	 */
+	public final void readPlane(byte[] decodedPlane, RectangleInt region, byte[] output, int outputOffset)
+	{
+		Objects.checkFromIndexSize(outputOffset, getOutputLength(), output.length);
 		image.convert(
 				region,
 				decodedPlane,
 				0,
 				output,
-				0);
-		return output;
+				outputOffset);
 	}
 }
